The checks that lock approved document versions and inactive projects each spell out their whole rule again: read the setting, compare it with "1", then test the version or the project. The approved-version rule exists twice in different wording, and the inactive-project rule three times. A correction to one copy can easily miss the others, and two screens would then disagree about what is locked. State each lock rule once and have every check rest on it. Method signatures, results, accepted setting values and the order of evaluation must stay as they are for callers.

The five checks concerned all answer one kind of question: does a profile default forbid this operation on this object? Each answers it from scratch. Four of them take an optional `flagStringValue`, load the setting when that value is empty, turn the outcome into a local `flag`, and combine it with a test of the document version or project. The fifth, the short form of `canChangeDocAtttributesOnApprovedDocVersion`, loads the setting itself and does the same in one expression.

The clearest cost is in the approved-version rule. The long form asks `StringUtils.checkForValue(flagStringValue) && flagStringValue.equals("1")`, while the short form asks `"1".equals(flagStringValue)`. Both then require approval cycle 2 and an approved status. The two agree today, but only for as long as both are kept in step by hand. Document management goes through the long form and the structured content beans through the short one, so a change made to one copy alone would lock a version in one part of the program and leave it editable in the other.

The inactive-project rule has the same weakness three times over. Changing attributes, changing members and performing approval actions differ in the setting they read, and the attribute check also compares attribute sets. What they share, a setting equal to "1" together with a project that `ProjectMgrDB.isProjectActive` does not consider active, is written out in full each time. Any refinement of what counts as locked has to be made in three bodies that look alike but are not identical.

So there are really three facts to state: when a restriction is in force, when an approved version is locked, and when an inactive project is locked. I want one private method for each, with the second and third built on the first. The public checks then shrink to what distinguishes them: which setting applies, and whether a difference in attributes is also needed before the answer becomes no.

The obvious smaller step is to have the short document check call the long one. That does not work, because the long one only refuses when the attribute sets differ, and the short one answers before any change is known. Passing made-up attributes to force a difference would be a trick. The shared part is the lock itself, without the comparison, so that is what deserves its own method: `isApprovedDocVersionLocked`.

I also consider a single general check taking the setting name and the object. Versions and projects have nothing in common beyond the setting, though, so such a method would need branches on what it was given. Two lock methods over one small `isRestrictionOn` read better. For projects, the setting name has to be a parameter, since the three checks use three different settings and an administrator can switch them on separately. For versions there is only one setting, so its name belongs inside the method.

The optional value needs care. A caller may hand in a value it has already read, and today a value that passes `checkForValue` is used without loading anything. Only a missing one leads to `loadKey`. `isRestrictionOn` keeps exactly that. If a caller passes "0" while the stored setting is "1", the present code takes the "0", finds it is not "1" and allows the operation. The new code does the same, assuming `checkForValue` accepts "0" as a value, which is probably so. With null, both load the stored "1" and carry on to the object test.

For the short document check I pass null as the value, which always leads to loading the setting, as it does now. The comparison moves from `"1".equals` to the form guarded by `checkForValue`. A null from `loadKey` gives false in either form. A stored "1" gives true in both, since the long form already depends on `checkForValue` accepting "1"; otherwise it could never refuse anything.

Take a version in approval cycle 2 with an approved status, the setting stored as "1", and one changed attribute. At present the long form sets `flag` to true, finds cycle, status and difference all satisfied, and returns false. In the new form the lock method returns true, the comparison returns true, and the negation gives false. If the attributes are unchanged, the comparison is false and both forms return true. The short form returns false for that version in either case, because it never looks at attributes. Put the same version in cycle 1 and the lock does not hold, so both forms answer true before and after.

For a project that is not active, with `WC_PHARMA_NOINVITEINACTIVEPROJMEMBERS` stored as "1" and `WC_PHARMA_NODOCUMENTOPERATIONSINACTIVEPROJ` unset, the member check returns false and the approval check returns true. That holds in both versions of the code, and it shows why the setting name must travel with each call rather than settle inside the shared method. An active project gives true from both checks whatever the settings say.

The order of evaluation is part of the behaviour I have to keep. Today the setting is tested first, and with it off neither the version nor the project is examined. `isProjectActive` probably does real work, perhaps a database read, so it must not run when the restriction is off. The same goes for `areAttrValueSetsDifferent`, which is reached only after the lock conditions hold. Short-circuiting `&&` with the restriction first, and the comparison after the lock method, preserves both. It also means an absent project or version still causes no trouble while the setting is off.

The status map for projects deserves a thought. The attribute check passes the map it received, while the member and approval checks pass a literal null. The shared method takes a `Map<String,CustomProjectStatus>`, so those two now pass null through a typed parameter. That reaches the same `isProjectActive` provided there is no overload with a narrower type in that position; the attribute check already calls it with this map type, so I expect just the one, but it is worth confirming. On exceptions, the version lock only needs `SQLException`, which suits the short form's signature, and the project lock declares `SQLException, Exception` as its public checks do.

None of this reaches callers. The public names stay, including the spelling `Atttributes`, and so do the parameters and declared exceptions. The approval beans and the project and document beans that pass null for the value keep getting the stored setting. The three new methods are private because nothing outside needs the bare lock yet. Making one public later is easy, while withdrawing it would not be.

Tests should pin the truth tables rather than the structure. For versions: setting on or off, cycle 2 or another, approved or not, attributes equal or different, with the short and long forms agreeing whenever the attributes differ. For projects: each of the three settings on by itself with an inactive project, so that mixing up the names would show. One case should pass an explicit "0" against a stored "1", and one should leave the setting off with a null project and expect true, since that fixes the order of evaluation.

@@ -67,21 +67,8 @@
 	 * @throws SQLException
 	 */
 	public static boolean canChangeDocAtttributesOnApprovedDocVersion(AppContext ctx, DocVersion docVersion, Vector<DocVerAttrValue> origAttrs, String flagStringValue) throws SQLException {
-		boolean result = true;
-
-		if(!StringUtils.checkForValue(flagStringValue)) {
-			ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-			flagStringValue = profileDefDB.loadKey(ctx, "WC_PHARMA_NOCHANGEAPPROVEDDOCATTRIBUTES");
-		}
-		boolean flag = StringUtils.checkForValue(flagStringValue) && flagStringValue.equals("1");
-
-		if(flag && docVersion.getApprovalCycle() == 2 && 
-			ApprovalStatus.isApprovedAppStatus(docVersion.getApprovalStatus()) &&
-			BaseAttrValue.areAttrValueSetsDifferent(origAttrs, docVersion.getAttributeList())) {
-			result = false;
-		}
-
-		return result;
+		return !(isApprovedDocVersionLocked(ctx, docVersion, flagStringValue) &&
+			BaseAttrValue.areAttrValueSetsDifferent(origAttrs, docVersion.getAttributeList()));
 	}
 
 	/**
@@ -90,9 +77,7 @@
 	 * approval cycle 2.
 	 */
 	public static boolean canChangeDocAtttributesOnApprovedDocVersion(AppContext ctx, DocVersion docVersion) throws SQLException {
-		String flagStringValue = new ProfileDefaultDB().loadKey(ctx, "WC_PHARMA_NOCHANGEAPPROVEDDOCATTRIBUTES");
-		return !("1".equals(flagStringValue) && docVersion.getApprovalCycle() == 2
-				&& ApprovalStatus.isApprovedAppStatus(docVersion.getApprovalStatus()));
+		return !isApprovedDocVersionLocked(ctx, docVersion, null);
 	}
 
 
@@ -111,40 +96,14 @@
 	public static boolean canChangeInactiveProjectAtttributes(AppContext ctx, Project project, 
 			Vector<ProjectAttribute> origAttrs, Map<String,CustomProjectStatus> projectStatusMap, String flagStringValue) throws SQLException, Exception {
 
-		boolean result = true;
-
-		if(!StringUtils.checkForValue(flagStringValue)) {
-			ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-			flagStringValue = profileDefDB.loadKey(ctx, "WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES");
-		}
-
-		boolean flag = StringUtils.checkForValue(flagStringValue) && flagStringValue.equals("1");
-
-		if(flag && !ProjectMgrDB.isProjectActive(ctx, project, projectStatusMap) &&
-				BaseAttrValue.areAttrValueSetsDifferent(origAttrs, project.getAttributeList())) {
-			result = false;
-		}
-
-		return result;
+		return !(isInactiveProjectLocked(ctx, project, projectStatusMap, "WC_PHARMA_NOCHANGEINACTIVEPROJATTRIBUTES", flagStringValue) &&
+			BaseAttrValue.areAttrValueSetsDifferent(origAttrs, project.getAttributeList()));
 	}
 
 
 
 	public static boolean canChangeInactiveProjectMembers(AppContext ctx, Project project, String flagStringValue) throws SQLException, Exception {
-		boolean result = true;
-
-		if(!StringUtils.checkForValue(flagStringValue)) {
-			ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-			flagStringValue = profileDefDB.loadKey(ctx, "WC_PHARMA_NOINVITEINACTIVEPROJMEMBERS");
-		}
-
-		boolean flag = StringUtils.checkForValue(flagStringValue) && flagStringValue.equals("1");
-
-		if(flag && !ProjectMgrDB.isProjectActive(ctx, project, null)) {
-			result = false;
-		}
-
-		return result;
+		return !isInactiveProjectLocked(ctx, project, null, "WC_PHARMA_NOINVITEINACTIVEPROJMEMBERS", flagStringValue);
 	}
 
 
@@ -157,19 +116,7 @@
 	 * @throws Exception
 	 */
 	public static boolean canPerformApprovalActionsInactiveProject(AppContext ctx, Project project, String flagStringValue)	throws SQLException, Exception {
-		boolean result = true;
-
-		if(!StringUtils.checkForValue(flagStringValue)) {
-			ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
-			flagStringValue = profileDefDB.loadKey(ctx, "WC_PHARMA_NODOCUMENTOPERATIONSINACTIVEPROJ");
-		}
-
-		boolean flag = StringUtils.checkForValue(flagStringValue) && flagStringValue.equals("1");
-		if(flag && !ProjectMgrDB.isProjectActive(ctx, project, null)) {
-			result = false;
-		}
-
-		return result;
+		return !isInactiveProjectLocked(ctx, project, null, "WC_PHARMA_NODOCUMENTOPERATIONSINACTIVEPROJ", flagStringValue);
 	}
 
 
@@ -197,4 +144,40 @@
 	}
 
 
+	/**
+	 * Tells whether a restriction from the profile defaults is in force, i.e. its value is "1".
+	 * A value the caller has already read is taken as it is; the setting is loaded only if there is none.
+	 */
+	private static boolean isRestrictionOn(AppContext ctx, String profileField, String flagStringValue) throws SQLException {
+		if(!StringUtils.checkForValue(flagStringValue)) {
+			ProfileDefaultDB profileDefDB = new ProfileDefaultDB();
+			flagStringValue = profileDefDB.loadKey(ctx, profileField);
+		}
+
+		return StringUtils.checkForValue(flagStringValue) && flagStringValue.equals("1");
+	}
+
+
+	/**
+	 * Whether the attributes of the doc version are locked: the restriction is in force and
+	 * the version is approved in approval cycle 2.
+	 */
+	private static boolean isApprovedDocVersionLocked(AppContext ctx, DocVersion docVersion, String flagStringValue) throws SQLException {
+		return isRestrictionOn(ctx, "WC_PHARMA_NOCHANGEAPPROVEDDOCATTRIBUTES", flagStringValue) &&
+			docVersion.getApprovalCycle() == 2 &&
+			ApprovalStatus.isApprovedAppStatus(docVersion.getApprovalStatus());
+	}
+
+
+	/**
+	 * Whether the project is locked for the operation that the given setting restricts:
+	 * the restriction is in force and the project is not active.
+	 */
+	private static boolean isInactiveProjectLocked(AppContext ctx, Project project,
+			Map<String,CustomProjectStatus> projectStatusMap, String profileField, String flagStringValue) throws SQLException, Exception {
+		return isRestrictionOn(ctx, profileField, flagStringValue) &&
+			!ProjectMgrDB.isProjectActive(ctx, project, projectStatusMap);
+	}
+
+
 }
